Today the splash screen can trap the user. It moves on to the main screen only when the category request succeeds with code 1. A response with any other code is silently ignored. A network failure that survives the retries is handed to the error handler and goes no further. A request that never answers keeps the user waiting indefinitely.

Startup should always end on the main screen, keeping whatever categories are already stored whenever fresh ones cannot be had. The server's message should be shown when it refuses, the total wait should be bounded, and navigation should happen only once.

The presenter's startup works like this. ON_CREATE calls requestPermissions, and whichever of the three permission callbacks fires, it calls loadCategories. That method subscribes on the IO scheduler with retryWhen(new RetryWithDelay(3, 2)) and routes failures to an ErrorHandleSubscriber built on the injected errorHandler. Its onNext does real work only when entity.code == 1. It then clears the page adapter, writes each received category through the existsCategory, updateCategory or insertCategory choice, and finally calls mRootView.navigateToMain(). That call is the only way off the splash screen.

The consequence follows directly from those lines, and their comments admit part of it. Any other code "leaves the splash screen in place with no message." A transport failure that outlives the retries reaches ErrorHandleSubscriber's own onError, which hands it to the error handler and then stops, so nothing ever navigates. A request that hangs without erroring leaves the splash up for as long as the connection stays open. A code-1 response whose data is null throws from the for-each before navigateToMain, with the same result. So the app cannot start at all when the category endpoint is unhealthy, even though the adapter probably still holds the categories from the previous run.

What I want is a single way for startup to finish, which every ending of the category request reaches.

A successful response writes its categories and then finishes. A refused response shows entity.msg through showMessage, leaves the adapter untouched and finishes. A code-1 response without data writes nothing and finishes. An error, including a timeout, still goes through the injected handler first, because super.onError keeps the existing reporting, and then finishes.

The adapter is deliberately left alone on every path except a successful response with data. deleteAllCategories runs only inside that branch. That matters because clearing first and then failing would leave the main screen empty.

For the hang case I am adding a timeout to the chain, after retryWhen and before the lifecycle compose. Placing it after retryWhen means it bounds the whole retrying sequence rather than each attempt. Placed before, a stuck attempt would be cut short and then retried, and with RetryWithDelay(3, 2), which probably means three retries two seconds apart, the total wait would still be several multiples of the limit.

Observable.timeout(long, TimeUnit) comes from RxJava, which the file already uses, and TimeUnit is from the standard library, so the only new imports are TimeUnit and AtomicBoolean. I am picking fifteen seconds. That leaves room for the retries and their delays on a slow network while still capping the wait.

The timeout raises a TimeoutException into onError. That path already reports through the handler and then finishes, so no separate branch is needed.

Once several paths lead to navigation, it has to happen at most once. Two things can cause a second navigation. The permission callbacks each call loadCategories, so a second requestPermissions call starts a second fetch. And the timeout and error callbacks can arrive on a different thread than the IO thread that delivers onNext.

A plain boolean would be enough for the first cause but not for a cross-thread race. So I use an AtomicBoolean and compareAndSet(false, true) in a small private helper, and call navigateToMain only when that call wins.

onDestroy sets the same flag before super.onDestroy. Any late callback that slips past the lifecycle binding then finds startup already finished and does not touch a view that is being torn down. The existing comment there, that the parent teardown runs before the injected references are cleared, stays true.

I considered a simpler fix that just calls navigateToMain in an else branch and in an overridden onError. That leaves the hang unsolved and allows double navigation when two fetches are in flight, so it fixes only half the problem.

I also considered making navigation wait for loadSplash as well. But loadSplash is a public method that something else triggers. Coupling the two would change when the splash content may be shown, which the task does not ask for.

Threading stays as it is. onNext already calls into the view from the IO scheduler, and loadSplash already calls showMessage the same way, so the new showMessage call follows the existing pattern. The only new thread is the timeout's timer scheduler, which can deliver onError. The view probably already copes with off-main calls, given the present code relies on that, but this should be checked on the view side.

Two examples. First, a response with code 0 and msg "busy". Today onNext skips the block and nothing happens, so the user sits on the splash. With the change, showMessage("busy") is called, the adapter keeps its previous categories, and navigateToMain runs once.

Second, a response with code 1 and two categories, the first already known to the adapter. Under both the present and the new lines, deleteAllCategories runs, the first category goes through the existsCategory check, both end up written, and navigateToMain runs. The successful path is unchanged apart from the once-only guard. A network failure on every attempt today ends in the error handler and a stuck screen. Afterwards it ends in the error handler and then the main screen.

Comments that the change makes false have to be fixed. That covers the file header's claim that navigation happens "only then", after a successful write, and the loadCategories javadoc. It also covers the remark that entity.data must be non-null, the one about other codes leaving the splash in place, and the requestPermissions javadoc, which should now say that repeated requests can start several fetches but leave the splash only once.

Tests should pin down the following. A refused response shows its message, leaves the adapter untouched and navigates once. An error still reaches the error handler and then navigates once. A code-1 response with null data navigates without clearing the adapter. A never-completing model observable navigates after the deadline, which can be driven with a test scheduler or by checking the chain's behaviour. Two overlapping fetches call navigateToMain exactly once. And after onDestroy, no callback navigates at all.

@@ -1,8 +1,11 @@
 /*
  * Runs the splash screen's startup. On ON_CREATE it asks for storage and phone-state permissions,
  * and whatever the user answers, it fetches the category list. A successful fetch clears the page
- * adapter's categories, writes back each received one, and only then tells the view to go to the
- * main screen, so navigation waits on this request. loadSplash separately fetches splash content
+ * adapter's categories, writes back each received one, and then tells the view to go to the main
+ * screen. A refused response, a failure that survives the retries or a request that outlasts the
+ * startup deadline also moves on to the main screen, keeping the categories already stored, so the
+ * user is never left on the splash screen. Navigation happens at most once per presenter, and never
+ * after onDestroy. loadSplash separately fetches splash content
  * and shows either it or the server message. Requests run on the IO scheduler with retries, and
  * failures go to the injected RxErrorHandler.
  */
@@ -27,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -46,12 +51,26 @@
 
     AppManager appManager;
 
+    /**
+     * Upper bound, in seconds, on the whole category request including its retries. Past it the
+     * request is dropped and startup moves on with the categories already stored.
+     */
+    private static final long CATEGORY_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Set once the splash screen has been left, or once the presenter is destroyed, so that no later
+     * callback navigates again.
+     */
+    private final AtomicBoolean startupFinished = new AtomicBoolean(false);
+
     public SplashPresenter(SplashContract.SplashModel2 model, SplashContract.SplashView rootView) {
         super(model, rootView);
     }
 
     @Override
     public void onDestroy() {
+        // Late callbacks must not navigate a view that is being torn down.
+        startupFinished.set(true);
         // The parent teardown runs before the injected references are cleared.
         super.onDestroy();
         this.errorHandler = null;
@@ -70,24 +89,30 @@
     }
 
     /**
-     * The only method here that moves the user on from the splash screen, through navigateToMain
-     * on success.
+     * The only method here that moves the user on from the splash screen. Every ending of the
+     * request leads there: success after the categories are written, a refused response after its
+     * message is shown, and a failure or timeout after the error handler has seen it.
      */
     public void loadCategories() {
         Observable<BaseResponse<List<CategoryBean>>> observable = mModel.loadCategories();
         observable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                // Bounds the retries as a whole, not each attempt.
+                .timeout(CATEGORY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxTransformers.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CategoryBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<CategoryBean>> entity) {
-                        if (entity.code == 1) {
+                        if (entity.code != 1) {
+                            // The server refused the request: the categories already stored stay
+                            // as they are, the user is told why, and startup moves on below.
+                            mRootView.showMessage(entity.msg);
+                        } else if (entity.data != null) {
                             // All categories are removed before the loop, so the adapter ends up
                             // holding only what this response carries. An empty list leaves it
-                            // empty, and navigation still happens.
+                            // empty, and navigation still happens. A code-1 response without data
+                            // writes nothing and keeps the stored categories.
                             mRootView.getPageAdapter().deleteAllCategories();
-                            // entity.data must be non-null when code is 1, since the for-each
-                            // would throw on null before navigation.
                             for (CategoryBean pageBean : entity.data) {
                                 // Each category is routed by the adapter's own existence check, so
                                 // it is updated if present and inserted otherwise.
@@ -97,17 +122,35 @@
                                     mRootView.getPageAdapter().insertCategory(pageBean);
                                 }
                             }
-                            // Reached only on code 1, after every category has been written. Any
-                            // other code leaves the splash screen in place with no message.
-                            mRootView.navigateToMain();
                         }
+                        // Reached for every response, after any categories have been written.
+                        finishStartup();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The injected handler still reports the failure, including a timeout;
+                        // the stored categories stay and the user is let through.
+                        super.onError(t);
+                        finishStartup();
                     }
                 });
     }
 
     /**
+     * Leaves the splash screen at most once, however many category requests end and on whichever
+     * thread they end.
+     */
+    private void finishStartup() {
+        if (startupFinished.compareAndSet(false, true)) {
+            mRootView.navigateToMain();
+        }
+    }
+
+    /**
      * The three permissions are requested together in one call. Each of the three callbacks calls
      * loadCategories exactly once, so the fetch starts once per request whatever the outcome.
+     * Repeated requests may run several fetches, but the splash screen is left only once.
      */
     public void requestPermissions() {
         // Categories are loaded whether or not the permissions are granted.
